The equality check on the transaction DTO spells out the same null-guarded comparison by hand for every object property, and each copy mentions its field four times. A wrong name in any one of them still compiles and quietly breaks equality, and adding a property means pasting the whole block again. Please have the null rule stated once, so that each object property takes a single short, readable line in the check. Results must stay exactly as they are for every combination of null and non-null values, including the scale-sensitive amounts and the millisecond-exact dates.

The body of equals in TransactionDTO is mostly one idea written over and over. For every object property it asks whether this side is null, calls equals on this side if it is not, and otherwise checks that the other side is null too. That rule appears in full for twenty-six fields, from primaryKey to receiptID, each with its own braces and its own return false.

The cost is less the length than the way mistakes hide in it. Each condition names its field four times, twice on this object and twice on transactionDTO. If someone pastes the block for serviceProdSku to make serviceProdDesc and misses one of the four, the result still compiles, because both are strings. If the missed name is in one of the two null tests, the comparison is then wrong only for some null combinations, which is hard to see in review and easy to miss in a test.

The condition is also written in the negative. It answers "do these differ", with a negated equals on one branch and a bare null test on the other. Anyone checking it has to work through that inversion for each field, although the answer is always the same. I want the rule stated once, in the positive, and then used by name.

So I introduce a small private static method, sameValue, taking two Object arguments. If the first is not null it returns the first one's equals against the second; if the first is null it returns whether the second is null as well. Each field becomes a negated call to it, naming the field once on each side. A mismatch between the two names now stands out on a short line.

With the condition that short, a separate block per field no longer earns its place. I join neighbouring fields with a logical or inside a single if that returns false. The or operator stops at the first true operand, so fields are still examined in the present order and the method still leaves at the first difference. The later equals calls are not made once a difference is found, just as now.

I considered collapsing the whole method into one long return expression. That would be shorter still, but the explanatory comments about BigDecimal scale, about Date and about DateOnly sit between groups of fields and would end up stranded inside an expression. Keeping several if statements lets each comment stay at the head of the group it explains, and the final return true keeps its meaning as the point reached when nothing differed.

The standard library offers java.util.Objects.equals, which does nearly the same job. I stay with a local method for two reasons. It needs Java 7 or later, and the source level this module builds with would have to be checked first. It also tests reference identity before calling equals, which is a slightly different path from the present one, whereas sameValue keeps the present decision literally.

The int properties stay outside this. tillStatus, transactionType and transactionState are compared with != and have no null case to guard. Passing them to a method that takes Object would mean boxing for no benefit, so their checks remain separate and the order around transactionNumber is undisturbed. The field comment on tillStatus contrasts the int comparison with the guarded one used for object fields, so I make it name the shared check.

One detail deserves care. Today the compiler picks the equals method from the declared type of each field, while inside sameValue it always picks equals(Object). For String, BigDecimal and Date those are the same method. For CompoundPrimaryKey and DateOnly they are probably the same too, since a proper equals override takes an Object, but it still has to be checked that neither type declares a narrower overload alongside it that behaves differently.

Take two DTOs that match up to companyCode, where this one holds "A1" and the other holds null. At present companyCode != null is true, so the condition becomes the negation of "A1".equals(null), which is true, and the method returns false. With the shared method, sameValue("A1", null) evaluates "A1".equals(null) and gives false, the negation is true, and the method returns false as before. Swap the sides and the present code reaches the test that the other value is not null, while sameValue returns the outcome of checking that it is null; both again lead to false. If both are null, neither version finds a difference there.

The amounts behave the same way. A totalValue of 10.5 against 10.50 is unequal today because BigDecimal.equals looks at scale, and sameValue hands the decision to that same method, so it remains unequal. I deliberately do not reach for compareTo here, even though it may look friendlier for money, because that would change which DTOs count as equal. The comment on the new method says that the field's own type applies its rules, so nobody reads the name as a promise of numeric equality.

Some comments need to follow the code. The one above the key check explains the null rule in full; that explanation belongs with the shared method now, so the remark in equals shrinks to what is particular to the key. The one above tradingDate says DateOnly.equals decides "this field", which would be vague at the head of a group of ten, so it names tradingDate. The remarks on totalValue and on start dates already name what they are about and can stand.

Nothing changes for other code. The signature of equals is untouched and the new method is private and static, so CustomTransactionDTO, which extends this class, neither inherits it nor can clash with it. The check still reads the other object's fields directly, so an overridden getter in a subclass continues to have no influence on the result.

A test should pin the rule per property rather than the helper itself. Starting from two DTOs with all current values set and equal, it should change one object property at a time and expect inequality, once with a different value and once with null on each side in turn, and then expect equality when both sides are null. Two further cases are worth having by name: totals of 10.5 and 10.50 being unequal, and start dates one millisecond apart being unequal. These should pass both before and after the change, which is the point of a refactoring.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Primitive int fields start at 0 rather than null. For that reason hashCode adds them
-	 * directly, and equals compares them with != instead of the null-guarded equals used for
+	 * directly, and equals compares them with != instead of the sameValue check used for
 	 * object fields.
 	 */
 	protected int tillStatus;
@@ -898,6 +898,15 @@
 	}
 
 	/**
+	 * Null-safe comparison behind every object field in equals. Null matches only null; otherwise
+	 * the equals of the field's own type decides, with whatever rules that type applies.
+	 */
+	private static boolean sameValue(Object mine, Object theirs)
+	{
+		return mine != null ? mine.equals(theirs) : theirs == null;
+	}
+
+	/**
 	 * Two DTOs are equal when every current value matches, with null matching only null. Old
 	 * values and inherited state are not compared. Two DTOs holding the same current values but
 	 * different old_ values or modified flags are therefore equal.
@@ -920,22 +929,12 @@
 		// allows within the same class.
 		final TransactionDTO transactionDTO = (TransactionDTO)o;
 
-		// Null-safe check used for every object field: if this side is null, the other side must
-		// be null too; otherwise this side's equals decides. For the key, the result therefore
-		// follows CompoundPrimaryKey.equals.
-		if (primaryKey != null ? !primaryKey.equals(transactionDTO.primaryKey) : transactionDTO.primaryKey != null)
-		{
-			return false;
-		}
-		if (organisationalUnitCode != null ? !organisationalUnitCode.equals(transactionDTO.organisationalUnitCode) : transactionDTO.organisationalUnitCode != null)
-		{
-			return false;
-		}
-		if (companyCode != null ? !companyCode.equals(transactionDTO.companyCode) : transactionDTO.companyCode != null)
-		{
-			return false;
-		}
-		if (tillShortDescription != null ? !tillShortDescription.equals(transactionDTO.tillShortDescription) : transactionDTO.tillShortDescription != null)
+		// Every object field goes through sameValue. For the key, the result therefore follows
+		// CompoundPrimaryKey.equals.
+		if (!sameValue(primaryKey, transactionDTO.primaryKey)
+			|| !sameValue(organisationalUnitCode, transactionDTO.organisationalUnitCode)
+			|| !sameValue(companyCode, transactionDTO.companyCode)
+			|| !sameValue(tillShortDescription, transactionDTO.tillShortDescription))
 		{
 			return false;
 		}
@@ -944,7 +943,7 @@
 		{
 			return false;
 		}
-		if (transactionNumber != null ? !transactionNumber.equals(transactionDTO.transactionNumber) : transactionDTO.transactionNumber != null)
+		if (!sameValue(transactionNumber, transactionDTO.transactionNumber))
 		{
 			return false;
 		}
@@ -958,93 +957,39 @@
 		}
 		// BigDecimal.equals is scale-sensitive: a totalValue of 10.5 against 10.50 returns false
 		// here, even though compareTo would report the two as equal.
-		if (totalValue != null ? !totalValue.equals(transactionDTO.totalValue) : transactionDTO.totalValue != null)
+		if (!sameValue(totalValue, transactionDTO.totalValue))
 		{
 			return false;
 		}
 		// Date.equals compares millisecond timestamps, so two start dates on the same day but one
 		// second apart are different.
-		if (startDate != null ? !startDate.equals(transactionDTO.startDate) : transactionDTO.startDate != null)
+		if (!sameValue(startDate, transactionDTO.startDate)
+			|| !sameValue(finishDate, transactionDTO.finishDate)
+			|| !sameValue(operatorCode, transactionDTO.operatorCode)
+			|| !sameValue(publishId, transactionDTO.publishId)
+			|| !sameValue(currencySymbol, transactionDTO.currencySymbol)
+			|| !sameValue(currencyFormat, transactionDTO.currencyFormat)
+			|| !sameValue(lCount, transactionDTO.lCount)
+			|| !sameValue(serviceProdSku, transactionDTO.serviceProdSku)
+			|| !sameValue(serviceProdDesc, transactionDTO.serviceProdDesc)
+			|| !sameValue(originalTransactionNumber, transactionDTO.originalTransactionNumber))
 		{
 			return false;
 		}
-		if (finishDate != null ? !finishDate.equals(transactionDTO.finishDate) : transactionDTO.finishDate != null)
+		// DateOnly.equals decides tradingDate.
+		if (!sameValue(tradingDate, transactionDTO.tradingDate)
+			|| !sameValue(originalOrguCode, transactionDTO.originalOrguCode)
+			|| !sameValue(originalTillDesc, transactionDTO.originalTillDesc)
+			|| !sameValue(originalCompanyCode, transactionDTO.originalCompanyCode)
+			|| !sameValue(transTypeDesc, transactionDTO.transTypeDesc)
+			|| !sameValue(mediaTypeDesc, transactionDTO.mediaTypeDesc)
+			|| !sameValue(totalTax, transactionDTO.totalTax)
+			|| !sameValue(destDesc, transactionDTO.destDesc)
+			|| !sameValue(chgStoreCode, transactionDTO.chgStoreCode)
+			|| !sameValue(receiptID, transactionDTO.receiptID))
 		{
 			return false;
 		}
-		if (operatorCode != null ? !operatorCode.equals(transactionDTO.operatorCode) : transactionDTO.operatorCode != null)
-		{
-			return false;
-		}
-		if (publishId != null ? !publishId.equals(transactionDTO.publishId) : transactionDTO.publishId != null)
-		{
-			return false;
-		}
-		if (currencySymbol != null ? !currencySymbol.equals(transactionDTO.currencySymbol) : transactionDTO.currencySymbol != null)
-		{
-			return false;
-		}
-		if (currencyFormat != null ? !currencyFormat.equals(transactionDTO.currencyFormat) : transactionDTO.currencyFormat != null)
-		{
-			return false;
-		}
-		if (lCount != null ? !lCount.equals(transactionDTO.lCount) : transactionDTO.lCount != null)
-		{
-			return false;
-		}
-		if (serviceProdSku != null ? !serviceProdSku.equals(transactionDTO.serviceProdSku) : transactionDTO.serviceProdSku != null)
-		{
-			return false;
-		}
-		if (serviceProdDesc != null ? !serviceProdDesc.equals(transactionDTO.serviceProdDesc) : transactionDTO.serviceProdDesc != null)
-		{
-			return false;
-		}
-		if (originalTransactionNumber != null ? !originalTransactionNumber.equals(transactionDTO.originalTransactionNumber) : transactionDTO.originalTransactionNumber != null)
-		{
-			return false;
-		}
-		// DateOnly.equals decides this field.
-		if (tradingDate != null ? !tradingDate.equals(transactionDTO.tradingDate) : transactionDTO.tradingDate != null)
-		{
-			return false;
-		}
-		if (originalOrguCode != null ? !originalOrguCode.equals(transactionDTO.originalOrguCode) : transactionDTO.originalOrguCode != null)
-		{
-			return false;
-		}
-		if (originalTillDesc != null ? !originalTillDesc.equals(transactionDTO.originalTillDesc) : transactionDTO.originalTillDesc != null)
-		{
-			return false;
-		}
-		if (originalCompanyCode != null ? !originalCompanyCode.equals(transactionDTO.originalCompanyCode) : transactionDTO.originalCompanyCode != null)
-		{
-			return false;
-		}
-		if (transTypeDesc != null ? !transTypeDesc.equals(transactionDTO.transTypeDesc) : transactionDTO.transTypeDesc != null)
-		{
-			return false;
-		}
-		if (mediaTypeDesc != null ? !mediaTypeDesc.equals(transactionDTO.mediaTypeDesc) : transactionDTO.mediaTypeDesc != null)
-		{
-			return false;
-		}
-		if (totalTax != null ? !totalTax.equals(transactionDTO.totalTax) : transactionDTO.totalTax != null)
-		{
-			return false;
-		}
-		if (destDesc != null ? !destDesc.equals(transactionDTO.destDesc) : transactionDTO.destDesc != null)
-		{
-			return false;
-		}
-		if (chgStoreCode != null ? !chgStoreCode.equals(transactionDTO.chgStoreCode) : transactionDTO.chgStoreCode != null)
-		{
-			return false;
-		}
-		if (receiptID != null ? !receiptID.equals(transactionDTO.receiptID) : transactionDTO.receiptID != null)
-		{
-			return false;
-		}
 
 		// Reached only when none of the checks above found a difference.
 		return true;
